The progress arc and percentage on fasting timeline rows do not always describe the row they sit on. A custom fast sets neither the arc's maximum nor the percentage text. A reused row therefore keeps the label and maximum of whatever fast it showed before. Fasts that run past their target get a 100% label, but the arc is still handed the full, uncapped hours. Daily rows also set the arc's progress before its maximum. The arc and its label should always agree and always belong to the current row, with no leftovers on custom fasts.

The binding code sets the arc and the percentage in three nearly identical blocks. Two are in the scheduled branch: one for the "06:01", "05:02" and "04:03" types, whose target is the part after the colon times 24, and one for the other scheduled types, whose target is the part before the colon times 7. The third is in the non-scheduled branch, whose target is the part before the colon. Each block computes a percentage with integer division and caps the label at 100. None of them caps the value given to setProgress, which is always the raw hours.

The weakest spot is the custom type in the non-scheduled branch. When the type equals the localized custom_fasting string, nothing in the row touches setMax or percentageView. RecyclerView reuses holders, so a custom row bound into a holder that last showed a "16:08" row keeps that row's maximum of 16 and its percentage text, for example "50%". Only the progress changes, because the non-scheduled branch calls setProgress(hours) before it checks the type. The row then shows a percentage that was never computed for it.

The ordering in that branch is a second problem. setProgress(hours) runs before setMax, so the progress is applied against whatever maximum the holder still has from its previous row. ArcProgress probably does not clamp or rescale a progress that exceeds its maximum in a way that matches our capped label, so the arc and the text can disagree. Take a "16:08" fast of 20 hours bound into a holder whose previous maximum was 16. Today the label says 100% while the arc receives 20 against a maximum set only afterwards. The scheduled "06:01" case has the same mismatch: 34 hours against a maximum of 24 gives a 100% label and an arc progress of 34.

I want one private helper that takes the holder, the hours and the target hours. It sets the maximum first, then the progress clamped between 0 and the target, then the percentage computed from that clamped value. Because the clamped hours never exceed the target, the division yields at most 100, so the separate cap is no longer needed and the label keeps the same values it shows today for non-negative hours. For negative hours, which the scheduled subtraction could only produce with eatingHours of more than 24, the label becomes 0% instead of a negative number. The three call sites shrink to a single call each with the target they already compute. The non-scheduled branch loses its early setProgress(hours), because the helper now does that after setMax.

For the custom type I pass a target of 0. With a target of 0 or less, the helper sets the arc's progress to 0 and makes percentageView INVISIBLE. This also avoids dividing by zero if a type like "00:24" ever reaches the code. Every targeted row sets percentageView back to VISIBLE, so a holder that showed a custom fast and is reused for a "16:08" fast shows its label again. I considered writing some placeholder text for custom rows, but hiding the view needs no new string resource and does not pretend to measure against a target that does not exist. INVISIBLE rather than GONE keeps the layout around the arc from shifting between rows.

With the new code, the 20-hour "16:08" fast gets a maximum of 16, a progress of 16 and "100%". The 34-hour "05:02" scheduled fast keeps its documented result: a target of 48, a progress of 34, and 3400 / 48 = 70%. The 34-hour "06:01" fast gets a maximum of 24, a progress of 24 and "100%". A custom fast after a "16:08" row shows an empty arc and no percentage, where it used to show the previous "50%".

The comments that explain the targets stay true. The comment about integer division and the 100% cap moves into the helper, and the "20 hours would otherwise give 125%" remark is rewritten to describe the clamp. The scheduled hours subtraction, the duration text and the click listeners are untouched, so nothing the delete and edit listeners rely on changes.

A test should bind a targeted row and then a custom row into the same holder, and check that the percentage is invisible and the progress is 0. Binding a targeted row afterwards should make the percentage visible again. It should also pin down that 20 hours on "16:08" gives a maximum of 16, a progress of 16 and "100%", and that 34 hours on "05:02" still gives "70%".

@@ -109,26 +109,12 @@
             if(fastingType.equals("06:01") || fastingType.equals("05:02") || fastingType.equals("04:03")) {
 
                 String[] times = fastingType.split(":");
-                ((TimelineViewHolder) viewHolder).progressView.setMax(Integer.parseInt(times[1]) * 24);
-                ((TimelineViewHolder) viewHolder).progressView.setProgress(hours);
-                int progress = (hours * 100) / (Integer.parseInt(times[1]) * 24);
-                // Integer division rounds down, and the cap keeps the label at 100% once hours
-                // pass the target.
-                if (progress > 100) {
-                    progress = 100;
-                }
-                ((TimelineViewHolder) viewHolder).percentageView.setText(progress + "%");
+                showProgress((TimelineViewHolder) viewHolder, hours, Integer.parseInt(times[1]) * 24);
             } else {
                 // Other scheduled types use the part before the colon times 7. For example,
                 // "16:08" gives 112, so 34 hours shows 3400 / 112 = 30%.
                 String[] times = fastingType.split(":");
-                ((TimelineViewHolder) viewHolder).progressView.setMax(Integer.parseInt(times[0]) * 7);
-                ((TimelineViewHolder) viewHolder).progressView.setProgress(hours);
-                int progress = (hours * 100) / (Integer.parseInt(times[0]) * 7);
-                if (progress > 100) {
-                    progress = 100;
-                }
-                ((TimelineViewHolder) viewHolder).percentageView.setText(progress + "%");
+                showProgress((TimelineViewHolder) viewHolder, hours, Integer.parseInt(times[0]) * 7);
             }
         } else {
             String fastingDayMethod = items.get(i).fastingMethod;
@@ -140,7 +126,6 @@
             // example, 59,400,000 ms is 59,400 s, which is 16 h 30 min.
             int seconds = (int) (totalTime / 1000);
             int hours = seconds / 3600;
-            ((TimelineViewHolder) viewHolder).progressView.setProgress(hours);
             int minutes = (seconds % 3600) / 60;
             // Hours are shown from one hour on. Shorter fasts show minutes alone.
             if(seconds >= 3600) {
@@ -154,14 +139,12 @@
             // 100%.
             if (!fastingType.equals(context.getString(R.string.custom_fasting))) {
                 String[] times = fastingType.split(":");
-                ((TimelineViewHolder) viewHolder).progressView.setMax(Integer.parseInt(times[0]));
-                int progress = (hours * 100) / Integer.parseInt(times[0]);
-                // Caps fasts longer than the target: 20 hours on "16:08" would otherwise give
-                // 125%.
-                if (progress > 100) {
-                    progress = 100;
-                }
-                ((TimelineViewHolder) viewHolder).percentageView.setText(progress + "%");
+                // Fasts longer than the target show a full arc and 100%: 20 hours on "16:08"
+                // would otherwise give 125%.
+                showProgress((TimelineViewHolder) viewHolder, hours, Integer.parseInt(times[0]));
+            } else {
+                // Custom fasts have no target, so the row clears what a reused holder showed.
+                showProgress((TimelineViewHolder) viewHolder, hours, 0);
             }
         }
         ((TimelineViewHolder) viewHolder).deleteButton.setOnClickListener(new DeleteClickListener(this, i));
@@ -172,6 +155,26 @@
     public int getItemCount() {
         // The count is the current size of the shared list.
         return items.size();
+    }
+
+    /**
+     * Shows a row's progress against a target in hours. The max is set before the progress, and
+     * both the arc and the label stop at the target. A target of 0 or less, as for custom fasts,
+     * empties the arc and hides the label, so a reused holder keeps nothing from its last row.
+     */
+    private void showProgress(TimelineViewHolder holder, int hours, int targetHours) {
+        if (targetHours <= 0) {
+            holder.progressView.setProgress(0);
+            holder.percentageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int shownHours = Math.max(0, Math.min(hours, targetHours));
+        holder.progressView.setMax(targetHours);
+        holder.progressView.setProgress(shownHours);
+        // Integer division rounds down, so the label reaches 100% only at the target.
+        int progress = (shownHours * 100) / targetHours;
+        holder.percentageView.setVisibility(View.VISIBLE);
+        holder.percentageView.setText(progress + "%");
     }
 
 
